The politics tab screen states the same facts in several places. The titles and their order sit in one method, the fragment for each index in another, and the title width and indicator width are separate numbers that have to match. Adding or reordering a page can therefore put the wrong fragment under a title with no error. The off-screen page limit is not tied to the number of pages, and the strip is bound to the pager twice. Describe each page once, and have the rest follow. The three tabs must look and behave as they do now.

This screen has three pages, and the knowledge of what they are is split in two. getData adds three TabPagerEntity titles in a fixed order, 大厅, 最新 and 回复. getContent then compares a raw position with 0 and 1 to choose a fragment, and sends everything else to PoliticsReplyFragment. Nothing connects the two except that whoever edits one remembers the other.

The weak point is that final else. If someone puts a fourth title between 最新 and 回复 and forgets getContent, position 2 shows the new title over the reply fragment, and position 3 shows 回复 over another reply fragment. Nothing fails to compile and nothing throws. Swapping two titles goes wrong just as quietly: the strip reads one way and the pages stay in the old order.

So I want one description of a page that holds both its title and the way to make its fragment. A private enum, PoliticsTab, suits this well. Its declaration order becomes the display order, values() gives the full set, and an abstract createPage method means a constant with no fragment does not compile. That last property is the one the present code lacks.

I considered holding ready-made fragments in a list beside mItems. That is shorter, but it changes when fragments come into being: getContent creates a new one on each call today, and the pager adapter probably relies on receiving a fresh instance when it asks. A table of instances could hand back a fragment that has already been used. A factory method per constant keeps the present timing. I also considered a switch on the position, but that only restyles the if chain and leaves the titles elsewhere.

With the enum in place, getData loops over PoliticsTab.values() and adds one TabPagerEntity per constant. For the present set this yields exactly the same three strings in the same order, passed to the same constructor. The call to initPager still comes after the list is filled, which matters because initPager reads mItems.

getContent turns the position into a constant and asks it for its page. Position 0 gives PoliticsHallFragmentNew, position 1 gives PoliticsLatestFragment and position 2 gives PoliticsReplyFragment, before and after. The case to be careful with is a position outside the table. Today 3 or -1 both return a reply fragment, and a bare array index would turn that into an exception. I keep the current answer by falling back to PoliticsTab.REPLY explicitly. In normal use that path should not be reached, but there is no reason for this work to introduce a new crash.

The off-screen limit is the next thing that ought to follow the page set. It is Integer.MAX_VALUE now, which is meant to say "all of them". The pager most likely adds the limit to the current index to find the last page to keep, and in Java 1 + Integer.MAX_VALUE wraps round to -2147483648. I infer that this does no visible harm with only three pages, since an immediate neighbour is probably kept anyway, but it would be a nasty surprise once there are more.

Using mItems.size() removes that doubt. With three tabs the limit is 3, so from index 1 the upper reach is 4, already beyond the last index of 2, and the lower reach is below 0. Every page stays within the limit from every position, so the promise in the comment, that switching tabs does not rebuild fragments, rests on plain arithmetic. A limit of size minus one would also be enough, but it reads as a puzzle and would need care with an empty list.

The width of a tab has the same kind of split. The indicator line is set to 72 dp and the title view is set to 72 dp, and a comment explains that the two are meant to match. A comment cannot enforce that: change one to 80 and the line no longer spans its tab. A single TAB_WIDTH_DP constant of 72, read in both places, makes the match hold by construction. Both still go through ScreenUtils.dp2px, so the pixel values are the same as today.

I leave the text colour literal next to the title width alone. The white clip colour beside it is a design choice, not a relationship that must hold for the strip to line up, and pulling colours into constants would widen the work without helping anyone add a page. I also keep the fully qualified library names, because shortening them has nothing to do with the page set.

The last piece is the binding. ViewPagerHelper.bind is called twice in a row with the same magicIndicator and mPager. Each call most likely registers its own page change listener, so one swipe would report every scroll and selection to the indicator twice. The repeated events carry the same values, so the strip ends up in the same state, just with double the work. One call is enough to keep the strip and the pager in step, and I want a short comment there so that a second call does not creep back in.

Callers need nothing new. ServiceFragment creates this screen with new PoliticsTabFragment(), and the implicit constructor is still there with no arguments to supply. The enum and the width constant are private, so no other class can start to depend on them. The method signatures of getData and getContent also stay as they are.

The header comment has to be brought into line, because it speaks of three pages and of getData filling in the titles as if it owned them. It should point to PoliticsTab as the list of pages and stop giving a count, so that it does not go stale the next time a page is added. The claim that the tab count and titles are read from the same list still holds, with mItems named as that list.

A test should pin the pairing and not the mechanism. After getData, mItems should hold 大厅, 最新 and 回复 in that order, and getContent for 0, 1 and 2 should return the hall, latest and reply fragment types. Two calls with the same position should return different instances, and positions 3 and -1 should still give a reply fragment. On a device I would check that the line under the selected title spans the whole tab, that swiping and tapping both move it, and that going from the first tab to the last and back does not reload a page.

@@ -1,7 +1,8 @@
 /*
- * Hosts three pages in a ViewPager under a MagicIndicator tab strip. getData fills mItems with the
- * tab titles and then calls initPager. initPager builds the pager adapter and a CommonNavigator
- * whose tab count and titles are read from that same list. It then binds the indicator to the
+ * Hosts the politics pages in a ViewPager under a MagicIndicator tab strip. PoliticsTab lists the
+ * pages in display order, each with its title and its fragment. getData fills mItems with those
+ * titles and then calls initPager. initPager builds the pager adapter and a CommonNavigator
+ * whose tab count and titles are read from mItems. It then binds the indicator to the
  * pager, so swipes and tab taps stay in step. getContent supplies the fragment for each page
  * index.
  */
@@ -30,6 +31,45 @@
 
 public class PoliticsTabFragment extends BaseMagicTabFragment<TabPagerEntity, IndexPresent> {
 
+    // Width of one tab title. The indicator line uses it too, so that it spans exactly one tab.
+    private static final int TAB_WIDTH_DP = 72;
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, so a page is
+     * added, moved or removed here and nowhere else.
+     */
+    private enum PoliticsTab {
+        HALL("大厅") {
+            @Override
+            Fragment createPage() {
+                return new PoliticsHallFragmentNew();
+            }
+        },
+        LATEST("最新") {
+            @Override
+            Fragment createPage() {
+                return new PoliticsLatestFragment();
+            }
+        },
+        REPLY("回复") {
+            @Override
+            Fragment createPage() {
+                return new PoliticsReplyFragment();
+            }
+        };
+
+        private final String title;
+
+        PoliticsTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page on each call.
+         */
+        abstract Fragment createPage();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.frag_hot_normal;
@@ -52,27 +92,23 @@
 
     @Override
     protected void getData() {
-        mItems.add(new TabPagerEntity("大厅"));
-        mItems.add(new TabPagerEntity("最新"));
-        mItems.add(new TabPagerEntity("回复"));
-        // A limit of Integer.MAX_VALUE keeps all pages alive off screen, so switching tabs does
-        // not rebuild their fragments.
-        mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
+        for (PoliticsTab tab : PoliticsTab.values()) {
+            mItems.add(new TabPagerEntity(tab.title));
+        }
+        // A limit of the tab count reaches every page from any position. All pages stay alive off
+        // screen, so switching tabs does not rebuild their fragments.
+        mPager.setOffscreenPageLimit(mItems.size());
         // initPager reads mItems, so the tabs must be added before this call.
         initPager();
     }
 
     @Override
     public Fragment getContent(int position) {
-        // Positions 0 and 1 get their own fragments. Any other position, here only 2, gets the
-        // reply fragment. A new fragment is created on each call.
-        if (position == 0) {
-            return new PoliticsHallFragmentNew();
-        } else if (position == 1) {
-            return new PoliticsLatestFragment();
-        } else {
-            return new PoliticsReplyFragment();
-        }
+        PoliticsTab[] tabs = PoliticsTab.values();
+        // A position outside the list of pages gets the reply fragment.
+        boolean known = position >= 0 && position < tabs.length;
+        PoliticsTab tab = known ? tabs[position] : PoliticsTab.REPLY;
+        return tab.createPage();
     }
 
     @Override
@@ -94,9 +130,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
-                // The 72 dp line matches the 72 dp title width set below, so the indicator spans
-                // one tab.
-                indicator.setLineWidth(ScreenUtils.dp2px(72));
+                // The line is as wide as a title, so the indicator spans one tab.
+                indicator.setLineWidth(ScreenUtils.dp2px(TAB_WIDTH_DP));
                 indicator.setLineHeight(context.getResources().getDimension(R.dimen.unit_2));
                 // Radius 0 gives the line square ends.
                 indicator.setRoundRadius(0);
@@ -109,7 +144,7 @@
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView(context);
                 simplePagerTitleView.setText(mItems.get(position).getTitle().toString());
 
-                simplePagerTitleView.setWidth(ScreenUtils.dp2px(72));
+                simplePagerTitleView.setWidth(ScreenUtils.dp2px(TAB_WIDTH_DP));
                 simplePagerTitleView.setTextColor(Color.parseColor("#FF4C67"));
                 // ClipPagerTitleView draws its text in #FF4C67 and the part covered by the clip in
                 // white. During a swipe, the two colors split at the clip edge.
@@ -135,7 +170,7 @@
         titleContainer.setDividerPadding(0);
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_divider));
         // Links the pager's scroll and selection events to the indicator.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, mPager);
+        // Bind only once, as a second call would deliver every event twice.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, mPager);
     }
 }
